The client cannot tell whose turn it is once a game is under way: the turn check only asks whether the user plays red, so red is always "to move" and black never is, no matter how many moves have been counted. The move counter is never reset between games, the pause flag can be set but never read, and there is no way to know how long a game has actually been played. The client state should follow turns from the moves played, start and resume games with fresh per-game state, and measure play time without paused periods.

Today isMyTurn(ply) simply returns isRedPlayer(ply), and the comment above it says only that red moves first. That is correct for the first move and wrong for every move after it. A red user is told it is their turn after red has just moved, and a black user is never told it is their turn. The class already keeps a moveCount that grows through incrementMoveCount. The turn check never consults it, so the counter is bookkeeping that nothing uses for the one decision it is suited to make.

The counter has a second gap. The comment on getMoveCount says it starts at zero and only grows, and that nothing in this class resets it. Because the same GameContext lives for the whole client session, a second game begins with the count left over from the first. Once the count drives the turn, that leftover would decide who moves first in the next game, so a reset has to come with the turn logic and is not optional.

The pause handling is half there. There is a paused field and a setPaused setter but no getter, so nothing can ask whether the game is paused, and pausing has no effect on anything. The same is true of time. startTime is stored and returned, but there is no notion of how long the game has been played, and a paused stretch would count as play time anyway.

I want the turn to follow from the count itself. Red moves first, as both turn comments already say, so red is to move after an even number of moves and black after an odd number. I expose that as getColorToMove, which returns PlayerColor.R when moveCount % 2 == 0 and PlayerColor.B otherwise. isMyTurn then becomes a comparison between that color and the color the play reports for the stored user. The comparison keeps the file's habit of putting the known value on the left of equals, so a null answer from getPlayerColor still gives false. While the game is paused, isMyTurn gives false, because a paused game should not invite a move from either side.

Two examples show the difference. Take a red user with moveCount 1, meaning red has made the opening move. Today isMyTurn returns true because the user is red. With the new logic getColorToMove is B, so it returns false. Now take a black user with moveCount 1. Today the answer is false, as it always is for black. With the new logic it is true. At moveCount 0 both versions agree: red true, black false. isMyTurnAtStart keeps its plain red check, and that is now exactly what isMyTurn answers before any move is counted. isActiveUser, which is about board orientation and not turns, stays a black check.

I considered keeping a separate "last mover" color field that is flipped on every move. That duplicates information the counter already carries, and the two could drift apart. Parity of moveCount is the single source of truth and costs nothing. I also considered having callers pass the move count into isMyTurn. But the count already lives here and other code reads it through getMoveCount, so keeping the rule next to the data is simpler.

For the reset I add two entry points. startNewGame(gameState) installs a board and sets the count to zero. resumeGame(gameState, movesPlayed) is for rejoining a game already in progress, where the board handed in reflects moves that were played before this client took over. Without it, a reconnecting client would have no way to bring its parity back in line with the real game other than calling incrementMoveCount in a loop. resumeGame rejects a negative count with IllegalArgumentException, because a negative number of moves cannot have been played.

Both entry points go through one private helper. It sets the board and the count, clears the pause, zeroes the pause accounting and stamps startTime with System.currentTimeMillis(). For a resumed game this means the clock measures this client's stretch of play and not the whole game, and I say so in the Javadoc. Only the caller knows when the game really began, and it can still call setStartTime afterwards.

For play time I add two longs next to paused. pausedSince holds the moment the current pause began, and pausedTotal sums finished pauses. setPaused now records the moment on the way into a pause and adds the elapsed stretch to pausedTotal on the way out. It returns early when the value does not change. Without that, pausing twice would move pausedSince forward and lose the first part of the pause, and unpausing twice would add a bogus interval from a zero pausedSince. The stored flag still ends up equal to the argument in every case, as before. isPaused becomes the missing getter.

getElapsedPlayTime returns zero while startTime is not positive, since no clock has been started. Otherwise it returns now minus startTime minus the paused time, and a pause still running counts up to now. The result is clamped at zero so that a start time set in the future does not yield a negative duration. As an example, with startTime at 1000, one finished pause of 300 ms and now at 5000, the result is 5000 − 1000 − 300 = 3700.

setStartTime keeps its existing assignment. It now also starts a fresh clock for pause accounting: pausedTotal goes back to zero, and a pause that is still running is counted only from the new start time onward, by moving pausedSince up to startTime when it lies earlier. Otherwise pauses from a previous game would be subtracted from the new one. No getter changes its result. getStartTime still returns exactly what was set, and the connection and timing getters that other classes read are untouched.

For the wider program, the turn logic is only as good as the counting. The code that applies a move to the board, probably the game controller or the model, has to call incrementMoveCount once per accepted move from either side, and the code that begins a game should call startNewGame. That still has to be checked. The caller that consults isMyTurn keeps compiling and gets the same answer at the start of a game. It gets the corrected answer later only as far as moves are counted. isHumanVersusMachine, the color checks and the session read-through getters stay as they are. The header comment is extended and the getMoveCount comment is rewritten, because the latter would otherwise be false.

Tests should pin down a few things. Parity: for moveCount 0 through 3, getColorToMove gives R, B, R, B, and isMyTurn agrees for a red user and a black user. isMyTurn gives false while paused and gives the old answer again after unpausing. A null color from the play gives false. startNewGame resets a count of 5 to 0, and resumeGame with 3 leaves black to move. resumeGame rejects −1. Repeated setPaused(true) or setPaused(false) calls do not distort the pause total. getElapsedPlayTime is zero before a start time is set and never negative. The timing tests are easiest with generous bounds or a start time set well in the past.

@@ -3,7 +3,10 @@
  * chosen game and game mode, connection and timing settings, the current board model, a move
  * counter and the GameSession. The getters backed by the session read through to the GameSession,
  * so setSession must be called before them; GameSession's constructor does this. Color checks ask
- * the given GamePlay which color the stored user holds.
+ * the given GamePlay which color the stored user holds. The move counter also decides whose turn
+ * it is: red moves first, so red is to move after an even number of moves and black after an odd
+ * number. startNewGame and resumeGame reset the per-game part of the state (board, move counter,
+ * pause and play clock).
  */
 package com.valrolor.client;
 
@@ -38,6 +41,8 @@
     private long keepAliveDelay;
 
     private boolean paused;
+    private long pausedSince;
+    private long pausedTotal;
 
     private RobotGame robotGame;
 
@@ -56,8 +61,16 @@
         this.port = port;
     }
 
+    /**
+     * Setting a start time begins a fresh clock for getElapsedPlayTime: pauses from before it no
+     * longer count, and a pause still running counts only from the new start.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.pausedTotal = 0;
+        if (paused && pausedSince < startTime) {
+            this.pausedSince = startTime;
+        }
     }
 
     public void setUser(User user) {
@@ -92,8 +105,26 @@
         this.host = host;
     }
 
+    /**
+     * Pausing records when the pause began; resuming adds the paused stretch to the total that
+     * getElapsedPlayTime leaves out. Setting the value it already has changes nothing.
+     */
     public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            this.pausedSince = now;
+        } else {
+            this.pausedTotal += now - pausedSince;
+            this.pausedSince = 0;
+        }
         this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -153,6 +184,23 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds played since startTime, leaving out time spent paused; a pause that is still
+     * running is counted up to now. Gives zero while no start time has been set, and never less
+     * than zero.
+     */
+    public long getElapsedPlayTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long pausedTime = pausedTotal;
+        if (paused) {
+            pausedTime += now - pausedSince;
+        }
+        return Math.max(0, now - startTime - pausedTime);
+    }
+
     public long getSessionTimeout() {
         return sessionTimeout;
     }
@@ -218,9 +266,25 @@
         return user;
     }
 
-    // red moves first
+    /**
+     * The color whose move it is: red moves first, so red is to move after an even number of
+     * moves and black after an odd number.
+     */
+    public PlayerColor getColorToMove() {
+        return moveCount % 2 == 0 ? PlayerColor.R : PlayerColor.B;
+    }
+
+    /**
+     * True when the play reports the stored user holding the color to move and the game is not
+     * paused; a null color gives false. Before any move has been counted this gives the same
+     * answer as isMyTurnAtStart.
+     */
     public boolean isMyTurn(GamePlay ply) {
-        return isRedPlayer(ply);
+        if (paused) {
+            return false;
+        }
+        PlayerColor playerColor = ply.getPlayerColor(user);
+        return getColorToMove().equals(playerColor);
     }
 
     // at the start of a game: red moves first, black waits
@@ -234,7 +298,8 @@
     }
 
     /**
-     * Starts at zero and only grows through incrementMoveCount; nothing in this class resets it.
+     * Starts at zero, grows through incrementMoveCount by one for every move of either side, goes
+     * back to zero in startNewGame and is set to the moves already played by resumeGame.
      */
     public int getMoveCount() {
         return moveCount;
@@ -243,4 +308,33 @@
     public void incrementMoveCount() {
         this.moveCount++;
     }
+
+    /**
+     * Begins a game on the given board: no moves counted, so red is to move, not paused, and the
+     * play clock starts now.
+     */
+    public void startNewGame(GameModel gameState) {
+        resetGame(gameState, 0);
+    }
+
+    /**
+     * Takes over a game already in progress on the given board, with movesPlayed moves made so far
+     * by both sides together; that count decides whose turn it is. The game is not paused and the
+     * play clock starts now, so it measures play from this point on.
+     */
+    public void resumeGame(GameModel gameState, int movesPlayed) {
+        if (movesPlayed < 0) {
+            throw new IllegalArgumentException("movesPlayed must not be negative: " + movesPlayed);
+        }
+        resetGame(gameState, movesPlayed);
+    }
+
+    private void resetGame(GameModel gameState, int movesPlayed) {
+        this.gameState = gameState;
+        this.moveCount = movesPlayed;
+        this.paused = false;
+        this.pausedSince = 0;
+        this.pausedTotal = 0;
+        this.startTime = System.currentTimeMillis();
+    }
 }
